The WIP settings can contradict each other. If WIP is turned off when the configuration is read again, the optimized flag keeps its old value, so code that checks only that flag still behaves as if optimized WIP were on. Another thread can also see WIP enabled before the matching storage type is in place. Disabled WIP should always report non-optimized, and enabled should become visible only once its type is set.

setWIPConfiguration writes wipEnabled straight from WIPHelper.isWIPEnabled() and touches optimizedWIP only when that answer is true. Two faults follow. With WIP disabled, optimizedWIP is left as it was, and the field comment even records this. With WIP enabled, wipEnabled turns true before the storage type has been fetched, so for a while the two fields describe different configurations. Both are plain static fields, so nothing guarantees that another thread sees the writes in order, or promptly.

The stale flag matters because optimizedWIP is not always read together with wipEnabled. WIPEventReader tests EngineGlobals.optimizedWIP directly, and CxMQListener branches on getWIPType() alone. I could ask each reader to check both values, but that spreads one rule over several classes and leaves the public field misleading for the next reader. It is better for the method that stores the pair to keep it consistent.

Suppose a first call finds WIP enabled with storage type true, and a second finds it disabled. Under the present lines the fields end as wipEnabled false and optimizedWIP true; under the new ones both end false. Now take a first call with WIP enabled and type true, while a listener thread is reading. At present that thread can find wipEnabled true and optimizedWIP still at its default of false, and so choose the non-optimized path. With the type stored first and the enabled flag second, a thread that sees wipEnabled turn true on that call also sees optimizedWIP true. That guarantee needs wipEnabled to be volatile; I make optimizedWIP volatile too, because some readers look at it alone.

When disabling, the order has to be reversed: wipEnabled drops first and the type is cleared after it, so that enabled is never newly paired with a cleared type. A reader that fetched wipEnabled just before the switch can still pick up the cleared type afterwards. Closing that gap would take a lock or a single combined value, which would mean giving up the public fields that other classes read, and I don't think a configuration call justifies it. There is a side benefit: if getWIPStorageType() throws, neither field has changed, whereas today wipEnabled has already been overwritten by then. One thing to check is that WIPHelper does not itself consult wipEnabled while working out the type, since on a first call it would now still find false there; it probably reads its own configuration.

The field names, types and getters stay usable as they are, and an enabled configuration still ends with the same two values. The comments on optimizedWIP and inside the method need rewording, because they describe the old behaviour. A test should run the method with WIP enabled and type true, then with WIP disabled, and expect both flags false; it should also cover enabled with each storage type. The write order is hard to pin down in a unit test, so the comments state it explicitly.

@@ -73,12 +73,16 @@
     //to get both types of mapmetadata, use this
     public static final int MAP_TYPE_NONE = 3;
 
-    public static boolean wipEnabled = false;
-    /**
-     * Assigned only when WIP is enabled. When WIP is disabled this keeps its previous value, which
-     * is false until it is first set.
-     */
-    public static boolean optimizedWIP;
+    /**
+     * Volatile because listener threads read it while setWIPConfiguration may be running. It turns
+     * true only after optimizedWIP holds the matching storage type.
+     */
+    public static volatile boolean wipEnabled = false;
+    /**
+     * The WIP storage type. Always false once setWIPConfiguration has found WIP disabled, so it can
+     * be tested without looking at wipEnabled as well.
+     */
+    public static volatile boolean optimizedWIP;
 
     public static EngineInterface getEngineProxy()
     {
@@ -147,11 +151,21 @@
      */
     public static void setWIPConfiguration()
     {
-        // Both values are read from WIPHelper on each call, so getWIPEnabled and getWIPType report
+        // The settings are read from WIPHelper on each call, so getWIPEnabled and getWIPType report
         // the defaults or older values until this runs.
-        wipEnabled = WIPHelper.isWIPEnabled();
-        if(wipEnabled)
+        if(WIPHelper.isWIPEnabled())
+        {
+            // Store the type first, so that a thread which sees WIP become enabled also sees
+            // the type that goes with it.
             optimizedWIP = WIPHelper.getWIPStorageType();
+            wipEnabled = true;
+        }
+        else
+        {
+            // Reverse order here: WIP is switched off before its type is cleared.
+            wipEnabled = false;
+            optimizedWIP = false;
+        }
     }
 
     public static boolean getWIPEnabled()
